The colour state list cache can only grow. Once something is stored for a Resources and Theme pair, nothing lets a caller take it out again. An entry goes away only when the garbage collector reclaims its key. Each entry records the configuration it was inflated under, but after a configuration change (night mode, locale, density) there is no supported way to drop the lists made for those resources so that later lookups inflate fresh ones. Callers need to be able to clear the whole cache, everything made from one Resources, or a single id under one key.

Today the class has exactly one way to change `caches`, and that is `addToCache`. It takes `cacheLock`, looks up or creates the `SparseArray` for the `CacheKey`, and appends a `CacheEntry` that records the value, the resources' configuration at that moment and a hash of the theme. Nothing in the class removes anything. The comment on `caches` says an entry goes away once its `CacheKey` is no longer strongly reachable elsewhere. That is the only way out of the map, and when it happens depends entirely on the garbage collector.

Each entry stores a `configuration`, so a stale entry is clearly something the design expects. The caller in the compat layer probably compares the stored configuration before trusting an entry. Even so, when it finds a mismatch, all it can do is overwrite that one id through `addToCache`. When the app knows its configuration has changed, it has no way to say "forget everything made from these resources." Tests also lack a clean way to reset the shared static map between cases. Right now they can only reach into `caches` directly.

I want three operations, each under `cacheLock` like the existing write:
- `clearCache()` empties the whole map.
- `clearCache(Resources)` drops every key whose resources match, whatever its theme.
- `removeFromCache(CacheKey, int)` drops one id under one key.

The per-Resources form is the one that fits a configuration change. The configuration belongs to the `Resources`, not the theme, so every theme's array for those resources is suspect at once. The single-id form covers a caller that has detected one mismatching entry and wants it gone rather than replaced.

One alternative the code suggests is to change `addToCache` so it prunes mismatching entries as a side effect. I am not doing that. It would change what a plain insert does, and only the caller knows when a configuration comparison is meaningful. Another alternative is to leave callers to mutate `caches` themselves, since the field is public. That scatters locking discipline across files, and it is easy to forget `cacheLock`. Keeping removal next to `addToCache` keeps every structural change to the map behind the same lock.

For `clearCache(Resources)` I walk `caches.keySet()` with an `Iterator` and call `remove` on it. A `WeakHashMap` key-set iterator supports that. It is the only safe way to remove while iterating, and it needs a new `java.util.Iterator` import. I compare with `key.resources.equals(resources)`, the same test `CacheKey.equals` applies to its resources. A key matched here is then exactly one that a fresh `CacheKey` with those resources would find. I also skip a null key. A `WeakHashMap` iterator hands back null for a null key. `addToCache(null, ...)` would put a null-keyed array into the map before failing on `key.resources`, so such a key can exist. Passing null resources simply matches nothing, because `equals(null)` is false.

`removeFromCache` returns quietly when the key has no array. Otherwise it calls `SparseArray.remove(id)`, which ignores an id that is not present. If the array is then empty, it removes the key from `caches` as well, so an empty array does not sit in the map waiting for collection. After that, a later `caches.get(key)` returns null rather than an empty array, just as it does for a key never added.

Here is an example. Suppose the map holds (resA, theme1) with ids 0x7f050001 and 0x7f050002, (resA, null) with 0x7f050001, and (resB, theme1) with 0x7f050003. Today no call removes any of that. After `clearCache(resA)` only the (resB, theme1) array remains, and `caches.get(new CacheKey(resA, theme1))` is null. Starting from the original map instead, `removeFromCache(new CacheKey(resA, null), 0x7f050001)` empties that array and so removes its key. The same call with id 0x7f050002 on (resA, theme1) leaves 0x7f050001 in place and keeps the key.

Nothing existing changes. `addToCache`, `CacheKey`, `CacheEntry` and `Platform` keep their signatures and behaviour, so the compat caller and the existing test compile and behave as before. I also update the header comment and the comment on `caches`. Both currently imply that writes and the garbage collector are the only things that touch the map, and that stops being true.

A test should pin down the following:
- After adding under a key, `clearCache(resources)` makes `caches.get(key)` null for every theme of those resources and leaves another `Resources` alone.
- `removeFromCache` drops only the named id, and removes the key once its last id is gone.
- `clearCache()` leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps inflated colour state lists in a weak map keyed by a Resources and Theme pair. Each pair
  * maps to a SparseArray from resource id to an entry recording the configuration and theme hash it
- * was made under. Writes happen under cacheLock. Platform forwards to the framework's own lookup.
+ * was made under. Writes and removals happen under cacheLock. Entries can be cleared for every
+ * resources, for one Resources under any theme, or for a single id under one key. Platform
+ * forwards to the framework's own lookup.
  */
 package res;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -20,8 +23,8 @@
 public final class ResourceCache {
     public static final Object cacheLock = new Object();
     /**
-     * An entry goes away once its CacheKey object is no longer strongly reachable elsewhere. The
-     * initial capacity of 0 keeps the empty map small.
+     * An entry goes away once its CacheKey object is no longer strongly reachable elsewhere, or
+     * when it is cleared explicitly. The initial capacity of 0 keeps the empty map small.
      */
     public static final WeakHashMap<CacheKey, SparseArray<CacheEntry>> caches = new WeakHashMap<>(0);
     public static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
@@ -39,6 +42,47 @@
             // put. An id already present has its entry replaced. The configuration recorded is the
             // one current at insert time.
             entries.append(id, new CacheEntry(value, key.resources.getConfiguration(), theme));
+        }
+    }
+
+    /**
+     * Drops every cached colour state list, for all resources and themes.
+     */
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            caches.clear();
+        }
+    }
+
+    /**
+     * Drops the cached colour state lists made from the given resources, under any theme. Use this
+     * once the resources' configuration has changed, so later lookups inflate afresh.
+     */
+    public static void clearCache(Resources resources) {
+        synchronized (cacheLock) {
+            Iterator<CacheKey> keys = caches.keySet().iterator();
+            while (keys.hasNext()) {
+                CacheKey key = keys.next();
+                // CacheKey compares its resources with equals, so match the same way here.
+                if (key != null && key.resources.equals(resources)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for one id under the given key. The key's array is removed as well once it
+     * holds no entries, so an empty array does not linger in the map.
+     */
+    public static void removeFromCache(CacheKey key, int id) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> entries = caches.get(key);
+            if (entries == null) return;
+            entries.remove(id);
+            if (entries.size() == 0) {
+                caches.remove(key);
+            }
         }
     }
 
